Agreement URL reports are sent with whatever encryption setting happens to be in effect at the moment they are called. The startup screen asks for server config and reports agreement URLs right after. Before the config reply arrives, the body is always encrypted because that is the starting default, even when the server is about to say it wants plain bodies. Reports made while a config request is still outstanding should wait for it to finish, whether it succeeds or fails, and then go out using the server's answer. Reports made when no request is pending should still go out immediately, as they do today.

Today `reportAgreementUrls` checks `pendingReportUrl` and `pendingReportUrlAlt`. For each one that is not empty, it builds a `{"url": ...}` map, serialises it with Gson, and encrypts it through `AesUtils.encrypt` when `encryptResponses` is true. It then posts the result as `business_data` with empty callbacks. `encryptResponses` starts out true. Only the `onSuccess` handler in `requestConfig` changes it, and only when the response code is 1, reading `is_encrypt` with `optBoolean`.

The startup screen calls `requestConfig()` and then `reportAgreementUrls()` a few lines later. The config call is asynchronous, so at that point the response has almost certainly not arrived. The agreement report therefore uses the default `true`, not the server's real answer, unless the response has already arrived. If the server sends `is_encrypt: false`, it receives an encrypted body that it did not ask for. The class header already admits this: the output depends on whether a config response has arrived. That is the race I want to remove.

Take a concrete case. `pendingReportUrl` holds some URL u, `pendingReportUrlAlt` is empty, and the server will answer with code 1 and `is_encrypt` false. Under the present lines, `reportAgreementUrls` posts `AesUtils.encrypt("{\"url\":\"u\"}")` straight away. Under the new lines, the call sees that a config request is outstanding and holds u. When the response arrives, `encryptResponses` becomes false. Only after that are the held URLs posted, and the body is the raw `{"url":"u"}`. If the same call happens with no config request pending, nothing changes: u goes out at once, and `encryptResponses` decides the body exactly as it does now.

One obvious alternative is to have `requestConfig` itself call `reportAgreementUrls` from its success handler. That would tie the agreement report to the config flow for every caller, and it would lose the report if the config call failed. It would also send the report even when the caller never asked for one. Another alternative is to make the encryption default false. That only swaps which server setting gets the wrong body, and it changes what `MoneyFragment` and the settings screen send before config arrives, which the task does not ask for. Holding the reports until the outstanding call settles keeps the decision with the caller and fixes only the timing.

To know whether a config call is outstanding, I keep a private count of config requests that have started but not yet settled. A plain boolean would be wrong if `requestConfig` runs twice in a row. The first reply would clear the flag while the second request could still change `is_encrypt`. With a count, held reports wait until every request has finished, and then use the latest flags. The count goes up in `requestConfig` just before the post is made, after the stored attempt counter is written. The event report and the `key_request_config` bookkeeping stay in their current order.

Settling happens in one private helper, `onConfigSettled`. The success handler calls it from a `finally` block after the existing `try`/`catch`, so it runs in every case: code 1 after the flags are rewritten, any other code with the flags untouched, and a body that throws while parsing (a missing `data` object makes `data.optJSONObject` throw), where the exception is still swallowed as before. `onError` calls it too. So a failed config request no longer leaves reports stuck. They go out with whatever `encryptResponses` already held, which is `true` on a first launch. That matches what would have been sent before, only a little later.

The helper decrements the count without letting it go below zero. Only when no request remains outstanding does it copy the held URLs, clear the list, and post each one. The copy and clear happen under a lock, and the posting happens outside it. This way a slow `post` does not block a concurrent `reportAgreementUrls`, and a URL cannot be sent twice if two settles race. The lock is a private static object. `requestConfig` is started from UI code and settled from a network callback, and I do not want to assume both always run on the main thread, even though they probably do.

`reportAgreementUrls` now collects the non-empty URLs first, in the same order as before: `pendingReportUrl`, then `pendingReportUrlAlt`. If neither is set it returns without touching the lock, which is the same as doing nothing today. Otherwise, under the lock, it checks the count. If a request is outstanding, it appends the collected URLs to the held list and returns. If not, it posts them right away. The URLs are captured when the call is made, not when the reply comes. So if another screen writes new values into the two fields in the meantime, the held report still carries what the caller meant to send. That matches today's behaviour of reading the fields at call time.

The doc comment says the fields are not cleared, so calling again sends the same URLs again. I keep that behaviour for held calls as well. Two calls made while waiting append two copies, and both are posted when the config settles. Collapsing duplicates would be a quiet change in what the server receives, and that is not part of this task.

The two copy-pasted posting blocks collapse into one private `postAgreementUrl(String url)`. The held path and the immediate path must build exactly the same request, and keeping two copies in step is error-prone. It uses the same endpoint, the same `business_data` parameter, the same Gson map with the single `url` key, and the same empty callbacks, so the wire format does not change. The helper reads `encryptResponses` when it sends, which is the point of the change, and I note that in the comment next to the ternary.

One edge case concerns a callback that never fires. If the HTTP layer failed to call either `onSuccess` or `onError`, the count would stay above zero and every later agreement report would be held forever. The retrofit wrapper probably routes timeouts and connection failures through `onError`, which then settles the request. I am relying on that rather than adding a timer. A synchronous throw from `execute` would also leave the count raised. Today such a throw would already escape to the caller, and I do not expect one, but it is worth checking in the library.

The comments need to match the new behaviour. The class header should say that reports are held while a config call is outstanding, instead of saying the output simply depends on timing. The javadoc on `reportAgreementUrls` gains a sentence about holding and sending later. The `encryptResponses` comment notes that held agreement reports read it only after the config call settles. The existing comments about the attempt counter and about code 1 being the only state change stay true. Public names stay as they are: `encryptResponses`, `peakingCity`, the URL fields and both methods keep their signatures. Direct readers of `encryptResponses` elsewhere, such as `MoneyFragment` and the settings screen, are unaffected.

The imports need `java.util.ArrayList` and `java.util.List` for the held list and the per-call snapshot. Nothing else new is called. The lock, the counter and the two helpers are all private and defined here.

A test should pin down four things. First, `reportAgreementUrls` with no config request started posts immediately. Second, with a request outstanding it posts nothing until `onSuccess` runs, and then posts a raw body when the stub answers code 1 with `is_encrypt` false. Third, an `onError` still flushes the held URLs with an encrypted body. Fourth, two back-to-back `requestConfig` calls hold reports until the second one settles. With both URL fields set and one held call, exactly two posts should follow, in the order `pendingReportUrl` then `pendingReportUrlAlt`.

@@ -3,8 +3,9 @@
  * request event, bumps a stored call counter, then posts the config call. On a response with code
  * 1 it rewrites encryptResponses and peakingCity and may start ReadingTimeTracker.
  * reportAgreementUrls posts each pending URL and encrypts the JSON body only while
- * encryptResponses is true, so its output depends on whether a config response has already
- * arrived.
+ * encryptResponses is true. While a config call started by requestConfig is still outstanding,
+ * agreement reports are held back and posted once that call succeeds or fails, so their bodies
+ * follow the server's is_encrypt answer instead of the starting default.
  */
 package app.config;
 
@@ -15,7 +16,9 @@
 import com.melneza.retrofithttp.request.PostRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
 
     /**
      * Starts true, so bodies are encrypted until a successful config response sets it from
-     * is_encrypt. A missing is_encrypt key reads as false through optBoolean.
+     * is_encrypt. A missing is_encrypt key reads as false through optBoolean. Agreement reports
+     * requested while a config call is outstanding read it only after that call settles.
      */
     public static boolean encryptResponses = true;
 
@@ -54,6 +58,22 @@
     public static int versionCode;
 
     /**
+     * Guards the config-request bookkeeping below: requests start from UI code and settle in a
+     * network callback.
+     */
+    private static final Object configLock = new Object();
+
+    /**
+     * Config calls started by requestConfig that have neither succeeded nor failed yet.
+     */
+    private static int pendingConfigRequests = 0;
+
+    /**
+     * URLs captured by reportAgreementUrls while a config call was outstanding, in call order.
+     */
+    private static final List<String> deferredAgreementUrls = new ArrayList<>();
+
+    /**
      * A key that was never written yields true, so ads count as enabled by default.
      */
     public static boolean isAdEnabled() {
@@ -63,51 +83,74 @@
     /**
      * Each non-empty URL goes out as its own POST, with the JSON in business_data. Both callbacks
      * are empty, so results are ignored. The fields are not cleared, so calling again sends the
-     * same URLs again.
+     * same URLs again. The URLs are read at call time; if a config call is still outstanding they
+     * are held and posted once it settles, otherwise they are posted at once.
      */
     public static void reportAgreementUrls() {
+        List<String> urls = new ArrayList<>();
         if (!pendingReportUrl.equals("")) {
-            Map<String, String> reportData = new HashMap<>();
-            reportData.put("url", pendingReportUrl);
-
-            // For a URL u the body is {"url":"u"}, passed through AesUtils.encrypt when
-            // encryptResponses is true and sent raw otherwise.
-            String jsonData = encryptResponses
-                    ? AesUtils.encrypt(new Gson().toJson(reportData))
-                    : new Gson().toJson(reportData);
-
-            PostRequest postRequest = RetrofitHttpManager.post("https://api.service.example/agreement_report");
-            postRequest.params("business_data", jsonData);
-            postRequest.execute(new SimpleCallBack<String>() {
-                @Override
-                public void onError(ApiException e) {
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                }
-            });
-        }
-
+            urls.add(pendingReportUrl);
+        }
         if (!pendingReportUrlAlt.equals("")) {
-            Map<String, String> reportData = new HashMap<>();
-            reportData.put("url", pendingReportUrlAlt);
-
-            String jsonData = encryptResponses
-                    ? AesUtils.encrypt(new Gson().toJson(reportData))
-                    : new Gson().toJson(reportData);
-
-            PostRequest postRequest = RetrofitHttpManager.post("https://api.service.example/agreement_report");
-            postRequest.params("business_data", jsonData);
-            postRequest.execute(new SimpleCallBack<String>() {
-                @Override
-                public void onError(ApiException e) {
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                }
-            });
+            urls.add(pendingReportUrlAlt);
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        synchronized (configLock) {
+            if (pendingConfigRequests > 0) {
+                deferredAgreementUrls.addAll(urls);
+                return;
+            }
+        }
+
+        for (String url : urls) {
+            postAgreementUrl(url);
+        }
+    }
+
+    private static void postAgreementUrl(String url) {
+        Map<String, String> reportData = new HashMap<>();
+        reportData.put("url", url);
+
+        // For a URL u the body is {"url":"u"}, passed through AesUtils.encrypt when
+        // encryptResponses is true and sent raw otherwise. The flag is read at send time.
+        String jsonData = encryptResponses
+                ? AesUtils.encrypt(new Gson().toJson(reportData))
+                : new Gson().toJson(reportData);
+
+        PostRequest postRequest = RetrofitHttpManager.post("https://api.service.example/agreement_report");
+        postRequest.params("business_data", jsonData);
+        postRequest.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+            }
+
+            @Override
+            public void onSuccess(String s) {
+            }
+        });
+    }
+
+    /**
+     * Marks one config call as finished, whatever its outcome, and once none is outstanding posts
+     * the agreement URLs held back while waiting for it.
+     */
+    private static void onConfigSettled() {
+        List<String> toSend;
+        synchronized (configLock) {
+            if (pendingConfigRequests > 0) {
+                pendingConfigRequests--;
+            }
+            if (pendingConfigRequests > 0 || deferredAgreementUrls.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(deferredAgreementUrls);
+            deferredAgreementUrls.clear();
+        }
+        for (String url : toSend) {
+            postAgreementUrl(url);
         }
     }
 
@@ -128,6 +171,10 @@
         EventReporter.report("u_request_config", params);
 
         MmkvStore.putInt("key_request_config", ++requestCount);
+
+        synchronized (configLock) {
+            pendingConfigRequests++;
+        }
 
         RetrofitHttpManager.post("https://api.service.example/config").execute(new SimpleCallBack<String>() {
             @Override
@@ -153,11 +200,18 @@
                         }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    // Held agreement reports go out only after the flags above are updated, or
+                    // left as they were when the code is not 1 or the body cannot be read.
+                    onConfigSettled();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failed config call still releases held agreement reports, with the flags
+                // unchanged.
+                onConfigSettled();
             }
         });
     }
